Cover images get their corners rounded with a fixed radius of 30 raw pixels. On dense screens the corners look barely rounded, and on low-density screens they look oversized. The rounding should look the same size on every device.

Right now onBindViewHolder builds the Glide request and applies `new RoundedCorners(30)`. The comment above it says plainly that the radius is 30 pixels. Glide treats that number as physical pixels of the decoded bitmap. Android layouts are sized in density-independent units, so the cover shrinks or grows in pixels with the screen while its corners do not. At density 1.0 the 30px radius covers 30dp, which is a very round tile. At density 4.0 it is only 7.5dp and the corners barely show. The shape of the option row therefore depends on the device. It does not depend on the design.

I want to give the radius in dp and turn it into pixels at bind time, using the density of the view being bound. One option is to take the density from the Context the constructor receives. But the constructor ignores that Context today, and the fragment passes getContext(), which can be null early on. The row's own itemView always has a valid context, so I read the density from `holder.itemView.getContext()`. I keep the conversion in a small static helper so the bind code stays readable. I keep the dp value in a named constant beside the fields so the design value lives in one place. I pick 10dp. At density 3.0 that gives exactly the current 30px, so the look stays as it is on the common xxhdpi screens and gets corrected everywhere else.

For example, at density 1.0 the present code gives 30px and the new code gives Math.round(10 × 1.0) = 10px. At density 4.0 it is 30px today and Math.round(10 × 4.0) = 40px afterwards. Glide's RoundedCorners rejects a radius that is not positive. A very low density could round down to zero, so the helper clamps the result to at least 1. The centerCrop call and the click handling stay as they are. The comment about the radius has to be reworded because it no longer describes a fixed pixel count.

A test should check that the helper returns 30 for density 3.0 and 10 for density 1.0, and that it never returns 0.

@@ -32,6 +32,10 @@
 
 public class AdapterOptionYoga extends RecyclerView.Adapter<AdapterOptionYoga.ViewHolderOption> {
 
+    // Corner radius of the cover image in density-independent pixels, so the rounding looks the
+    // same on every screen density.
+    private static final float COVER_CORNER_RADIUS_DP = 10f;
+
     private ExploreView listener;
     private List<ExploreOption> options;
 
@@ -52,13 +56,21 @@
 
         Uri cover = Uri.parse("file:///android_asset/cover/" + option.getCoverImage());
         RequestBuilder glideRequest = Glide.with(holder.itemView.getContext()).load(cover).centerCrop();
-        // Corners are rounded with a 30-pixel radius.
-        glideRequest.apply(new RequestOptions().transform(new RoundedCorners(30))).into(holder.imageOption);
+        // Corners are rounded with a radius of COVER_CORNER_RADIUS_DP, converted to pixels for the
+        // screen this row is drawn on.
+        int cornerRadius = coverCornerRadiusPx(holder.itemView.getContext());
+        glideRequest.apply(new RequestOptions().transform(new RoundedCorners(cornerRadius))).into(holder.imageOption);
         // The handler is set on every bind, so a recycled row always reports the option it now
         // shows.
         holder.itemView.setOnClickListener(v -> {
             this.notifyOptionClicked(option, v);
         });
+    }
+
+    private static int coverCornerRadiusPx(Context context) {
+        // Never below one pixel, since Glide rejects a radius of zero.
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(COVER_CORNER_RADIUS_DP * density));
     }
 
     @Override
